The rate-prompt tests decide whether a start showed the prompt by looking at whatever dialog was created most recently. That dialog outlives the start that made it, so a prompt left open by an earlier start in the same test is reported as the prompt of a later start that showed nothing. A "no prompt" check can then fail when nothing is wrong, and a "prompt shown" check can pass when nothing was shown. Each check should only see a dialog that the start under test opened itself. The tests should also confirm what happens after each answer: the prompt closes, and it does not come back when it should not.

`promptAfter` writes the launch counters, starts the main screen and then asks `ShadowDialog.getLatestDialog()` for the dialog. If that dialog is null or not showing, the result is null, meaning "no prompt". Otherwise the result is the root of the dialog's layout. The latest dialog is a single static slot that the next dialog overwrites. A start that creates no dialog leaves the slot alone, so the slot still holds whatever an earlier start put there.

That is the flaw. Suppose one start in a test shows the prompt and leaves it open, and the next start misses a threshold. The helper then finds the old, still-showing dialog and returns its layout as if the second start had prompted. The existing tests get away with this only because of their order. In `ratePromptNeedsBothThresholds`, the two null checks run before any prompt exists, and the only later lookup is a start that shows a prompt of its own; in the other tests the second lookup comes after a button click that presumably dismissed the previous dialog. Any new case that leaves a prompt open and then starts again would get the wrong answer.

I can give a concrete case from this test. The last step is `prompt()`, with 14 launches and a first launch four days back, which shows the prompt. Now add `promptAfter(5, now - 4 * DAY)` straight after it. That start raises the count to 6, below the launch threshold, so it shows nothing. With the present lines the latest dialog is still the open prompt, so the helper returns a five-child layout instead of null. With the fix it returns null, because the dialog it finds is the same object it saw before the start.

The fix is to note the latest dialog before the start and treat an unchanged slot as "no prompt", next to the existing null and not-showing cases. I considered clearing the static slot between starts. That would rely on a reset entry point the file does not use yet, and it would also hide the earlier dialog from assertions that still want it. Comparing the dialog before and after the start uses only the calls already in the file, and it answers the question the test actually asks: did this start open a prompt?

I also split the start-and-look part of `promptAfter` into its own helper, `promptOnStart`, which runs with the counters as they stand. `promptAfter` keeps its signature: it writes both counters and then delegates. The new helper is needed because the follow-up checks must not overwrite the counters. The whole point is to see how the app reacts to the values its own buttons left behind.

With that helper the answer paths can be pinned down properly. After "rate now", the existing assertions check the store intent, the stop flag and that the dialog is closed. I add one more: a further start shows no prompt. Even without the before/after comparison that check would hold, because the dismissed dialog reads as not showing and a new one would become the latest.

For "later", the test already checks that the launch count drops to 0, that the first-launch time is at least `before`, and that the stop flag is still false. I add a check that the dialog is closed, and then a start with those counters that must show no prompt, since one launch on day zero is far from both thresholds. That start bumps the count to 1, but it runs after the counter assertions, and the following `prompt()` writes 14 again, so nothing downstream changes.

For "no", the bare `AppHost.startMain()` becomes `promptOnStart()` wrapped in `assertNull`, and I add a check that the dialog is closed. At that point the stored count is 15 and the first launch is four days back. Both thresholds are met, so only the stop flag can keep the prompt away, which makes this a real test of the flag rather than a formality. The final assertion that the count stays at 15 still holds, because with the stop flag set the start does not count itself. The comment about the last prompt start raising 14 to 15 stays true.

In `ratePromptNeedsBothThresholds` I keep the five-child assertion. I only hold the layout in a local so the open prompt can be reused. Then I add the stale-dialog case: a start with 5 launches and four days must return null. I follow it with an assertion that the latest dialog is still showing. That proves the case really had an open prompt to confuse with, and was not passing by accident. It depends on an earlier activity's dialog staying shown when another start happens, which is probably so under Robolectric, since nothing in these tests dismisses it.

None of this loosens a check. Every existing assertion stays with its value and message. The new null assertions carry messages in the same style as the existing ones ("launches met, days not"). The comments that described the old helper's return rule are reworded to say that a dialog which was already there before the start also counts as no prompt.

@@ -138,11 +138,19 @@
         // Each start reads and updates these counters, so they are written before it.
         ratePrefs().edit().putLong(MainActivity.LAUNCH_COUNT, launches)
                 .putLong(MainActivity.DATE_FIRST_LAUNCH, firstLaunch).commit();
+        return promptOnStart();
+    }
+
+    /** Starts the app with the counters as they stand; the layout of a rate dialog that start showed, or null. */
+    private static ViewGroup promptOnStart() {
+        // The latest dialog outlives the start that made it, so it is noted first: a dialog left
+        // over from an earlier start in the same test is not this start's prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that exists but is not showing counts as no prompt; otherwise the root view of
-        // the dialog's layout is returned.
-        return dialog == null || !dialog.isShowing() ? null
+        // No new dialog, or one that exists but is not showing, counts as no prompt; otherwise the
+        // root view of the dialog's layout is returned.
+        return dialog == null || dialog == before || !dialog.isShowing() ? null
                 : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -158,8 +166,13 @@
         // The start counted itself, raising the stored 14 to 15, even though no prompt was shown.
         assertEquals(15, ratePrefs().getLong(MainActivity.LAUNCH_COUNT, 0));
         assertNull("days met, launches not", promptAfter(5, now - 4 * DAY));
+        ViewGroup shown = prompt();
         // The prompt layout has five children; the next tests click children 2, 3 and 4.
-        assertEquals(3 + 2, prompt().getChildCount());
+        assertEquals(3 + 2, shown.getChildCount());
+        // That prompt is left open. A following start that misses the launch threshold shows no
+        // prompt of its own, and the open one must not be taken for it.
+        assertNull("an earlier prompt is not this start's", promptAfter(5, now - 4 * DAY));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,6 +185,8 @@
         assertEquals("market://details?id=com.fenvotia.ssmphrasebookrukz", store.getDataString());
         assertTrue(ratePrefs().getBoolean(MainActivity.DONT_SHOW_AGAIN, false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the app is rated, the next start shows no prompt.
+        assertNull("no prompt once rated", promptOnStart());
     }
 
     @Test
@@ -182,10 +197,15 @@
         assertEquals(0, ratePrefs().getLong(MainActivity.LAUNCH_COUNT, -1));
         assertTrue(ratePrefs().getLong(MainActivity.DATE_FIRST_LAUNCH, 0) >= before);
         assertFalse(ratePrefs().getBoolean(MainActivity.DONT_SHOW_AGAIN, false));
+        assertFalse("later closes the prompt", ShadowDialog.getLatestDialog().isShowing());
+        // With the counters restarted, the next start is far from both thresholds.
+        assertNull("no prompt right after later", promptOnStart());
 
         prompt().getChildAt(4).performClick();
         assertTrue(ratePrefs().getBoolean(MainActivity.DONT_SHOW_AGAIN, false));
-        AppHost.startMain();
+        assertFalse("no closes the prompt", ShadowDialog.getLatestDialog().isShowing());
+        // The counters still meet both thresholds here, so only the stop keeps the prompt away.
+        assertNull("no prompt once stopped", promptOnStart());
         // The last prompt start counted 14 up to 15; with DONT_SHOW_AGAIN set, this start leaves
         // it at 15.
         assertEquals("launches are no longer counted", 15, ratePrefs().getLong(MainActivity.LAUNCH_COUNT, 0));
